Searching with the button and tapping a history entry should start exactly the same keyword search. Today that start-up sequence is written out twice, with the page reset included each time. Any future change to how a keyword search begins could easily reach one path and miss the other.

Two handlers in initView start a keyword search. The search button's onClick and the history branch of onChildClick each set `page` to 1, build a `SearchTask` with the no-argument constructor, and execute it with the keyword and `"" + page`. The only difference is the variable name, `key` or `item`. Only the button copy carries the comment explaining that a task without a URL falls back to the default shop-search URL. So a reader of the history branch has to work out that it behaves the same way. The two copies are identical in intent, and they could drift if someone later adds a parameter, a different start page, or extra setup to only one of them.

I plan to move this sequence into one private method, `searchByKeyword(String key)`, next to initView, and call it from both places. I'm not folding in the category/area branch, which uses `new SearchTask(cateUrl)` with an empty keyword. That is a different kind of search, and merging it would mean passing a nullable URL around for little gain. The history-keeping logic in the button handler also stays in the handler. It belongs to the button alone, since tapping a history entry should not re-add or reorder history.

Nothing observable changes. Typing "茶" and pressing the search button still runs the history check, refreshes the adapter, sets `page` to 1, and executes a URL-less task with ("茶", "1"). It then shows the clear button as before, because the call sits where the old lines were. Tapping a history child holding "茶" still executes the same task with ("茶", "1") and returns true. The explanatory comment moves into the helper, where it now covers both callers. The comment in onChildClick saying other groups are "searched like the button" becomes literally true.

A test should check two things. Pressing `search_button` with a keyword and clicking the matching child under the history group should both open the result screen with the same `key` extra. The `url` extra should be the default shop-search URL in both cases.

@@ -112,12 +112,7 @@
 					fileMessage.getHistory().add(key);
 				adapter.refreshHistoryData(fileMessage.getHistory());
 
-				page = 1;
-				// 查询
-				SearchActivity.SearchTask task = new SearchActivity.SearchTask();
-				// The task is built without a URL, so doInBackground falls back to the default
-				// shop-search URL with this keyword and page 1.
-				task.execute(key, "" + page);
+				searchByKeyword(key);
 
 				btnHistoryClear.setVisibility(View.VISIBLE);
 			}
@@ -161,10 +156,7 @@
 					// 历史记录的点击事件
 					String item = (String) adapter.getChild(groupPosition,
 							childPosition);
-					page = 1;
-					// 查询
-					SearchActivity.SearchTask task = new SearchActivity.SearchTask();
-					task.execute(item, "" + page);
+					searchByKeyword(item);
 					return true;
 				}
 				SearchTask task = new SearchTask(cateUrl);
@@ -172,6 +164,19 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Starts a keyword search from the first page; shared by the search button and history
+	 * clicks.
+	 */
+	private void searchByKeyword(String key) {
+		page = 1;
+		// 查询
+		SearchActivity.SearchTask task = new SearchActivity.SearchTask();
+		// The task is built without a URL, so doInBackground falls back to the default
+		// shop-search URL with this keyword and page 1.
+		task.execute(key, "" + page);
 	}
 
 	private void initData() {
